The routine that prepares the cumplido total form when a parent opens it repeats itself heavily. The amounts table is built by hand-concatenating near-identical cells and rows, with the same amount pasted into two columns. Amount formatting is spelled out once per expense type. Every pre-filled field repeats the same form lookup, set-value and hide sequence. Adding another expense type or another pre-filled key today means copying long strings and chains by hand, which makes drift likely. The routine should read as a short sequence of intentions, with identical HTML and field values.

The form's main routine, actualizarEstadoItem, does four jobs inline once a parent has set a record and the INICIALIZAR action. It empties the head layout, builds the header map, formats two amounts and assembles an HTML table, and then copies values from the record into the filter form. The first two jobs are short and clear. The last two are where the repetition sits.

For the amounts, the routine creates a NumberFormat and then writes the same expression twice: a dollar sign concatenated with the formatted double taken from the record. The only difference is the attribute name, "viaticos" or "viajes". I can turn that into one small method that takes the attribute name and returns the formatted string. The explanatory comment with the 1250000.5 example moves onto that method, since that is where the formatting now happens.

The table is the noisiest part. The header row holds three cells that share the same centred style and the same background colour. Only the bold title differs. Each data row holds a left-aligned bold label and then two right-aligned cells with the same amount, because the approved column and the to-legalize column show the same value. That invariant is written out twice by hand today. If someone later changes the style of the amount cells, they have to touch four places, and it is easy to update three. I want one method for a header cell, one for an amount cell, and one for a whole amount row that writes the amount cell twice. The row method then states the invariant once, in code.

The rule that matters most here is that the HTML has to stay byte for byte the same. I check the strings. The old header row is "<tr>" followed by three cells of the form "<td style='text-align:center' bgcolor='#d7e6ec'><b>" plus the title plus "</b></td>", and it ends with "</tr>". A header-cell helper that returns exactly that fragment, called three times between "<tr>" and "</tr>", gives the same text. The old VIATICOS row is "<tr><td style='text-align:left'><b>VIATICOS</b></td>", then twice "<td style='text-align:right'>" plus the amount plus "</td>", then "</tr>". The row helper produces the same sequence. The old last row ends with "</tr>" and "</table>" concatenated, so appending "</table>" after the second row keeps that ending. The leading "<hr>" and "<table border='1'>" stay where they are.

Take a concrete record with viaticos 1250000.5 and viajes 300000 under an English locale. Today viaticos becomes "$1,250,000.5" and viaje becomes "$300,000". The VIATICOS row reads "<tr><td style='text-align:left'><b>VIATICOS</b></td><td style='text-align:right'>$1,250,000.5</td><td style='text-align:right'>$1,250,000.5</td></tr>". After the refactor the amount method returns the same two strings, because it calls the same NumberFormat.getDecimalFormat and format on the same getAttributeAsDouble result. The row helper emits exactly that VIATICOS row. The GASTOS DE VIAJE row likewise shows "$300,000" in both amount cells, as before.

The last block of the routine is eight lines of getFilterForm().getField(name), each followed by setValue or hide. Three of them copy a plain record attribute into a field: id_pago_egreso from PagoDetaDS id_pago_egreso, dias_cumplido from num_dias, and id_anhos from id_anhos. Two of those fields are then hidden. I fold this into one method that takes the field name, the record attribute and a flag for hiding. It looks the field up once, sets the value from getRecordItem().getAttribute, and hides the field when asked. The order inside the old code for each field was set, then hide, and the helper keeps that order.

The two date fields differ because their value passes through DateToolSH.invertFormat first. I considered making the generic method take an already computed value as Object. That would quietly route the dates through a different setValue overload than today's, and I do not want to change which overload the form item receives. So the dates get their own tiny method that keeps exactly the same expression, DateToolSH.invertFormat(getRecordItem().getAttribute(atributo)). That way the call resolves to whatever overload it resolves to now.

The id_mae_ter line only hides a field and sets nothing, so it stays as a direct call. Forcing it through the copy helper would mean inventing an attribute for it.

The order of operations on the form also has to stay. id_pago_egreso is set and hidden first, then fecha_inicio, fecha_fin and dias_cumplido are set, then id_anhos is set and hidden, and finally id_mae_ter is hidden. The new calls follow the same sequence. The field names stay as the literals the routine uses today. I am not switching them to CumplidoTotalDS.Fields constants, because I would first have to check that each key exists in that enum, and that is a separate change.

Edge cases stay as they were, because the helpers run only inside the existing guard on getPadre, getAccionItem and getRecordItem. A missing amount attribute still reaches fmt.format through getAttributeAsDouble with the same unboxing, so the behaviour is whatever it is today. A field name that does not exist on the form still fails at the same getField call, now inside the helper. I am not adding null handling, since that would be a behavioural change this refactor does not ask for.

I leave the head-clearing loop, the LinkedHashMap of header labels and createHtmlHead untouched. They are short, and nothing in them repeats. The tabla field and its setup calls for width, height and edges also stay, so each initialisation still creates a new HTMLPane and adds it to the head layout. The unused tabCanvas field stays as well; removing it is outside this change. The constructor and init are unaffected, and CabeceraCumplidoTotalTR keeps creating the form with the no-argument constructor, because no public or protected signature changes. All new methods are private.

No new imports are needed. NumberFormat, DateToolSH, FormItem and PagoDetaDS are already imported and used. The amount helpers go right after defineReplaceFieldItem so they read before the routine that uses them, and the form pre-fill helpers go after the routine at the end of the class.

A test should render the HTML for a record with known viaticos and viajes values and compare the table string with the literal the old code produced. It should also check that the two amount cells of each row carry the same text. For the form, it should assert that id_pago_egreso, dias_cumplido and id_anhos hold the record's values. It should also assert that fecha_inicio and fecha_fin hold the inverted dates, and that id_pago_egreso, id_anhos and id_mae_ter are hidden after an INICIALIZAR opening. Finally, a call with any other action should leave the head and fields untouched.

@@ -62,6 +62,37 @@
 		return array;
 	}
 
+	/**
+	 * Formats an amount of the current record with the locale's decimal format and a dollar
+	 * prefix; for example, 1250000.5 gives "$1,250,000.5" under an English locale.
+	 */
+	private String formatearMonto(String atributo) {
+		NumberFormat fmt = NumberFormat.getDecimalFormat();
+		return "$" + fmt.format(getRecordItem().getAttributeAsDouble(atributo));
+	}
+
+	/**
+	 * Header cell of the amounts table.
+	 */
+	private String celdaTitulo(String titulo) {
+		return "<td style='text-align:center' bgcolor='#d7e6ec'><b>" + titulo + "</b></td>";
+	}
+
+	/**
+	 * Right-aligned amount cell of the amounts table.
+	 */
+	private String celdaMonto(String monto) {
+		return "<td style='text-align:right'>" + monto + "</td>";
+	}
+
+	/**
+	 * Row for one expense type; the approved column and the to-legalize column show the same
+	 * amount.
+	 */
+	private String filaMonto(String objeto, String monto) {
+		return "<tr><td style='text-align:left'><b>" + objeto + "</b></td>" + celdaMonto(monto) + celdaMonto(monto) + "</tr>";
+	}
+
 	@Override
 	public void actualizarEstadoItem() {
 		// Does nothing unless a parent opened the form for initialisation with a record, so any
@@ -84,11 +115,8 @@
 			map.put("Comisionado", PagoDetaDS.Fields.nombre.toString());
 			createHtmlHead(map, 1);
 
-			// Amounts use the locale's decimal format with a dollar prefix; for example, 1250000.5
-			// gives "$1,250,000.5" under an English locale.
-			NumberFormat fmt = NumberFormat.getDecimalFormat();
-			String viaticos = "$" + fmt.format(getRecordItem().getAttributeAsDouble("viaticos"));
-			String viaje = "$" + fmt.format(getRecordItem().getAttributeAsDouble("viajes"));
+			String viaticos = formatearMonto("viaticos");
+			String viaje = formatearMonto("viajes");
 
 			tabla = new HTMLPane();
 			tabla.setWidth(500);
@@ -96,15 +124,11 @@
 			tabla.setShowEdges(false);
 			// For each expense type, the approved column and the to-legalize column show the same
 			// amount.
-			String html = "<hr>" + "<table border='1'>" + "<tr><td style='text-align:center' bgcolor='#d7e6ec'><b>OBJETO DE GASTO</b></td>"
-					+ "<td style='text-align:center' bgcolor='#d7e6ec'><b>VALOR APROBADO</b></td>"
-					+ "<td style='text-align:center' bgcolor='#d7e6ec'><b>VALOR A LEGALIZAR</b></td></tr>";
-			html += "<tr><td style='text-align:left'><b>VIATICOS</b></td>" + "<td style='text-align:right'>" + viaticos + "</td>"
-					+ "<td style='text-align:right'>" + viaticos + "</td>" + "</tr>";
-
-			html += "<tr><td style='text-align:left'><b>GASTOS DE VIAJE</b></td>" + "<td style='text-align:right'>" + viaje
-					+ "</td>" + "<td style='text-align:right'>" + viaje + "</td>"
-					+ "</tr>" + "</table>";
+			String html = "<hr>" + "<table border='1'>" + "<tr>" + celdaTitulo("OBJETO DE GASTO") + celdaTitulo("VALOR APROBADO")
+					+ celdaTitulo("VALOR A LEGALIZAR") + "</tr>";
+			html += filaMonto("VIATICOS", viaticos);
+			html += filaMonto("GASTOS DE VIAJE", viaje);
+			html += "</table>";
 
 			tabla.setContents(html);
 			getHeadLayout().addMember(tabla);
@@ -112,14 +136,30 @@
 			// Pre-fills the hidden keys that tie the fulfilment to the payment detail and the
 			// year, and proposes the execution dates and days from the trip's departure date,
 			// return date and day count.
-			getFilterForm().getField("id_pago_egreso").setValue(getRecordItem().getAttribute(PagoDetaDS.Fields.id_pago_egreso.toString()));
-			getFilterForm().getField("id_pago_egreso").hide();
-			getFilterForm().getField("fecha_inicio").setValue(DateToolSH.invertFormat(getRecordItem().getAttribute(PagoDetaDS.Fields.fecha_salida.toString())));
-			getFilterForm().getField("fecha_fin").setValue(DateToolSH.invertFormat(getRecordItem().getAttribute(PagoDetaDS.Fields.fecha_regreso.toString())));
-			getFilterForm().getField("dias_cumplido").setValue(getRecordItem().getAttribute(PagoDetaDS.Fields.num_dias.toString()));
-			getFilterForm().getField("id_anhos").setValue(getRecordItem().getAttribute(PagoDetaDS.Fields.id_anhos.toString()));
-			getFilterForm().getField("id_anhos").hide();
+			precargarCampo("id_pago_egreso", PagoDetaDS.Fields.id_pago_egreso.toString(), true);
+			precargarFecha("fecha_inicio", PagoDetaDS.Fields.fecha_salida.toString());
+			precargarFecha("fecha_fin", PagoDetaDS.Fields.fecha_regreso.toString());
+			precargarCampo("dias_cumplido", PagoDetaDS.Fields.num_dias.toString(), false);
+			precargarCampo("id_anhos", PagoDetaDS.Fields.id_anhos.toString(), true);
 			getFilterForm().getField("id_mae_ter").hide();
 		}
 	}
+
+	/**
+	 * Copies a record attribute into a form field, hiding the field afterwards when asked.
+	 */
+	private void precargarCampo(String campo, String atributo, boolean ocultar) {
+		FormItem item = getFilterForm().getField(campo);
+		item.setValue(getRecordItem().getAttribute(atributo));
+		if (ocultar) {
+			item.hide();
+		}
+	}
+
+	/**
+	 * Copies a record date attribute into a form field, inverting its format first.
+	 */
+	private void precargarFecha(String campo, String atributo) {
+		getFilterForm().getField(campo).setValue(DateToolSH.invertFormat(getRecordItem().getAttribute(atributo)));
+	}
 }
